When an upload run finishes, the free-talk write screen copies whatever results came back onto its media entries and always sends the post. If a result is missing for some entry, for example because its localSort or path did not match, or because only a video's thumbnail came back, the post still goes out without that file's group id. The user sees no warning. The post should be sent only when every entry with a local file received its file result. Otherwise the progress UI should stop, the user should be told how many files failed, and the screen should stay open so they can try again.

Today onFinish clears activity.mediaUploader and takes postMedias from the TalkWrite. It then runs a double loop over uploadedMedias and postMedias. A result is applied to entry j only when its local path equals the entry's path and its localSort equals String.valueOf(j). The branch on media type decides what is copied: a thumbnail id for VIDEO_THUMBNAIL, the file group id, size and audio flag for BASIC_VIDEO, and just the file group id for anything else. After the loops it calls activity.sendTalkRequest() with no condition.

That unconditional call is the gap. The loop never records which entries it actually touched, so nothing afterwards can tell a complete result set from a partial one. Several situations leave an entry untouched. A result may carry a localSort like "02" or a path that differs from the entry's path. The uploader may report fewer results than there were files. For a video, only the VIDEO_THUMBNAIL result may arrive. In every one of these cases the entry keeps no file group id, and the post request still goes out. The user gets a post with a broken or missing attachment and no sign that anything went wrong.

I want onFinish to know, per post entry, whether the entry got its main file result. A boolean array sized to postMedias, indexed the same way as j, fits the existing matching loop exactly. I do not need to change how matching works. The path check and the localSort-to-j string comparison stay as they are, so which result lands on which entry is unchanged. The only new step is setting received[j] when a result is applied.

A thumbnail result must not count. A video entry needs its BASIC_VIDEO result for the file group id. If the thumbnail arrived and the video did not, the entry is exactly the broken case I want to catch. So received[j] is set in the BASIC_VIDEO branch and in the final else branch, but not in the VIDEO_THUMBNAIL branch. An image entry gets its mark from the else branch. A video entry gets its mark only from the video result, whatever order the two results come in.

While I am in that block, I replace the repeated activity.getTalkWrite().getMedias().get(j) with a single local target taken from postMedias.get(j). postMedias was already fetched from the same getter at the top of onFinish and is probably the same list instance. Using it makes the branch readable enough that the new received marks stand out instead of hiding among six identical chains. The copied fields, the saveVideoFile call on the entry's local path, the first-video-only rule for activity.videoFile and the final setLocalBitmap(null) all stay the same.

After the loops, a small helper counts entries that have a non-empty local media path and no received mark. Entries with an empty path are skipped. Such entries are probably not part of this upload run, and there is nothing to upload for them, so they must not block the post. The post path may be null, because the existing comparison calls equals on the uploaded media's path, not the entry's. That is why the helper uses TextUtils.isEmpty rather than equals. Whether the activity ever passes entries with a local path that it deliberately leaves out of the upload list still has to be checked. If it does, those entries would now be reported as failures.

When the count is positive, onFinish turns the progress UI off and shows a message that includes the count. It then returns without calling sendTalkRequest. I am deliberately not routing this through onError. onError shows a generic message and calls activity.finish(), which would throw away the user's text and media selection. A partial upload is recoverable by trying again, so the screen stays open. mediaUploader is already null at that point, so a new run can start. activity.videoFile may already have been set from a successful video in the same run. It is left alone, as it is today on the success path.

Take a post with an image at path A (index 0) and a video at path B (index 1). Suppose the results are an image result with localSort "0" and a VIDEO_THUMBNAIL result with localSort "1", and no video result. Today entry 0 gets its file group id, entry 1 gets only its thumbnail id, and sendTalkRequest runs with entry 1 lacking a file group id. With the new lines, received is [true, false]. Entry 1 has path B, so the count is 1. The user sees "미디어 1개를 업로드하지 못했어요. 다시 시도해 주세요." with progress off, and no request is sent.

Now take a single image at path A, index 0, whose result comes back with localSort "02". Today the string comparison fails, nothing is copied, and the post goes out without the image id. With the new lines, the comparison still fails, but received[0] stays false and the count is 1. The post is held back instead of sent incomplete. When every result matches, received is all true for entries with paths, the count is 0, and sendTalkRequest runs just as before.

The class header comment currently says the post is sent only after uploads report back. That stays true, but it now needs the added condition that every entry with a local file received its file result. It should also say that otherwise a message is shown and the screen is kept open. I will also update the header's description of onFinish.

A test should pin down several cases with a fake activity: a full match calls sendTalkRequest once and shows no message; a thumbnail-only video result blocks the send and reports one missing file; an entry with an empty local path never counts as missing; and a localSort that does not equal the index string leaves the entry unmarked. The test should also confirm that the missing-upload path does not call finish, so the draft survives.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a MediaUploader run for the free-talk write screen and moves it into the
  * activity's TalkWrite media list. onFinish copies server file group ids, plus the size and audio
- * flag for videos, onto the matching local entries and then calls sendTalkRequest, so the post is
- * sent only after uploads report back. onCancel and onError both turn the progress UI off, and
- * onError also shows a message and closes the screen.
+ * flag for videos, onto the matching local entries. It calls sendTalkRequest only when every entry
+ * with a local file received its file result (a video thumbnail alone does not count); otherwise it
+ * turns the progress UI off, reports how many files are missing and keeps the screen open so the
+ * user can try again. onCancel and onError both turn the progress UI off, and onError also shows a
+ * message and closes the screen.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
     public void onFinish(List<Media> uploadedMedias) {
         activity.mediaUploader = null;
         List<Media> postMedias = activity.getTalkWrite().getMedias();
+        // received[j] marks that entry j got its file result (not just a video thumbnail).
+        boolean[] received = new boolean[postMedias.size()];
 
         for (Media media : uploadedMedias) {
             for (int j = 0; j < postMedias.size(); j++) {
@@ -55,39 +59,57 @@
                 // index 2, even if the same file also sits at index 0.
                 if (media.getLocalMediaPath().equals(postMedias.get(j).getLocalMediaPath())
                         && media.getLocalSort().equals(String.valueOf(j))) {
+                    Media target = postMedias.get(j);
                     if (AppConstants.VIDEO_THUMBNAIL.equals(media.getMediaType())) {
                         // 썸네일 업로드 성공
-                        activity.getTalkWrite().getMedias().get(j)
-                                .setThumbnailImageFileGroupId(media.getThumbnailImageFileGroupId());
+                        target.setThumbnailImageFileGroupId(media.getThumbnailImageFileGroupId());
                     } else if (AppConstants.BASIC_VIDEO.equals(media.getMediaType())) {
                         // 일반 비디오 업로드 성공
-                        String localPath = activity.getTalkWrite().getMedias().get(j).getLocalMediaPath();
-                        String savedVideoFile = MediaFileUtil.saveVideoFile(localPath);
+                        String savedVideoFile = MediaFileUtil.saveVideoFile(target.getLocalMediaPath());
                         // Only the first saved video is kept. Once videoFile is set, later videos
                         // leave it unchanged, and an empty saved path never sets it.
                         if (!(activity.videoFile != null) && !TextUtils.isEmpty(savedVideoFile)) {
                             activity.videoFile = new File(savedVideoFile);
                         }
-                        activity.getTalkWrite().getMedias().get(j)
-                                .setFileGroupId(media.getFileGroupId());
-                        activity.getTalkWrite().getMedias().get(j)
-                                .setWidth(media.getWidth());
-                        activity.getTalkWrite().getMedias().get(j)
-                                .setHeight(media.getHeight());
-                        activity.getTalkWrite().getMedias().get(j)
-                                .setHasAudio(media.getHasAudio());
+                        target.setFileGroupId(media.getFileGroupId());
+                        target.setWidth(media.getWidth());
+                        target.setHeight(media.getHeight());
+                        target.setHasAudio(media.getHasAudio());
+                        received[j] = true;
                     } else {
                         // 그 외 미디어 업로드 성공
-                        activity.getTalkWrite().getMedias().get(j)
-                                .setFileGroupId(media.getFileGroupId());
+                        target.setFileGroupId(media.getFileGroupId());
+                        received[j] = true;
                     }
                     // Every matched entry, of any media type, has its local bitmap cleared.
-                    activity.getTalkWrite().getMedias().get(j).setLocalBitmap(null);
+                    target.setLocalBitmap(null);
                 }
             }
         }
 
+        int missingCount = countMissingUploads(postMedias, received);
+        if (missingCount > 0) {
+            // 일부 미디어 업로드 결과 누락: 게시하지 않고 작성 화면 유지
+            activity.progressOFF();
+            activity.showMessage("미디어 " + missingCount + "개를 업로드하지 못했어요. 다시 시도해 주세요.");
+            return;
+        }
+
         activity.sendTalkRequest();
+    }
+
+    /**
+     * Counts entries that have a local file but received no file result in this run.
+     * Entries without a local path have nothing to upload and never count as missing.
+     */
+    private static int countMissingUploads(List<Media> postMedias, boolean[] received) {
+        int missing = 0;
+        for (int j = 0; j < postMedias.size(); j++) {
+            if (!received[j] && !TextUtils.isEmpty(postMedias.get(j).getLocalMediaPath())) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
